Tapping retry on the comment list's error footer only calls the host's listener, so the error stays up until the host sets another state. Hosts should be able to opt in to the footer showing loading as soon as retry is tapped. Hosts that don't opt in must see no difference.

When the error is displayed, the bar receives retryClickListener directly through loadingBar.setOnClickListener. A tap therefore does whatever the host wrote and nothing else. If the host starts a request without also moving the footer to loading, the error remains on screen and the tap looks ignored. The footer already has a loading display of its own, so it can give that feedback itself. CommentStatePlaceholderItem passes a state from its comment data and supplies a retry listener, and it should go on working as it does now.

I want this as a boolean option, off by default, because some hosts probably handle the transition themselves and others may open something before reloading. Switching to loading for everyone would alter what they get today. With the option on, I wrap the listener at the point where the error display attaches it. Overriding the public retryClickListener field with a wrapper would change what a reader of that field finds. The option is read at the same moment as the listener, so both have to be set before the error is shown, and a comment on the setter should say so.

Order inside the wrapper matters. Loading has to be shown before the host's listener runs: if that listener fails at once and sets state 2 again, the error must be what remains. Without a listener nothing would ever end the loading display, so a null listener is passed on as null even with the option on. The wrapper hands over the same clicked view. The option changes only the display, so a host that keeps the state in its own data still has to update it there, or a later bind will probably bring the error back.

Take a listener that only starts a request, with state 2 showing. Today a tap calls it and the error stays; with the option set to true, the bar shows loading and then the listener runs. With the option left false, the tap calls the listener alone, exactly as now. A test should pin down both of those, the case where the listener sets state 2 synchronously and the error wins, and the null listener case, where a tap leaves the error in place.

@@ -24,6 +24,7 @@
     public SofaLonelyView sofaLonelyView;
     public OnClickListener sofaClickListener;
     public OnClickListener retryClickListener;
+    private boolean showLoadingOnRetry;
 
     public CommentStateItemView(Context context) {
         super(context);
@@ -59,7 +60,19 @@
         loadingBar.showError();
         // Reattached on every error display, so a retry listener replaced later takes effect the
         // next time the error state is shown.
-        loadingBar.setOnClickListener(retryClickListener);
+        final OnClickListener listener = retryClickListener;
+        if (showLoadingOnRetry && listener != null) {
+            loadingBar.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading comes first, so that a state set by the listener itself is kept.
+                    showLoadingState();
+                    listener.onClick(v);
+                }
+            });
+        } else {
+            loadingBar.setOnClickListener(listener);
+        }
     }
 
     private void hideStateViews() {
@@ -71,6 +84,12 @@
         sofaLonelyView.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
         loadingBar.showLoadingBar();
+    }
+
+    // When true, a retry tap shows the loading state before the retry listener runs. Off by
+    // default; like the retry listener, it is read when the error state is shown.
+    public void setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+        this.showLoadingOnRetry = showLoadingOnRetry;
     }
 
     public void setRetryClickListener(OnClickListener retryClickListener) {
